The supplemental barcode reader always tries a five-digit add-on first and falls back to two digits. A caller cannot say which lengths it accepts. An application that only handles two-digit issue numbers still pays for the five-digit attempt and may get five-digit results it will reject. An application that only wants five-digit price add-ons cannot stop the reader from returning a two-digit result read off the same guard. Callers should be able to choose which of the two lengths the reader accepts. The default should keep today's behaviour of trying both.

Today decodeRow does three things in a fixed order. It finds the start guard with UPCEANReader.findGuardPattern, which throws NotFoundException when no guard follows start. It then hands the row to fiveDigitReader.decodeExtension inside a try that swallows any ReaderException. Only after that does it decode two digits with the L/G parity check against the number mod 4. Nothing in the class lets a caller skip either step. The no-argument constructor is the only way to build the reader, and it takes no settings.

This is a real gap for a reader whose job is to return "the supplement". Supplements come in two lengths that mean different things. The two-digit one is an issue number, which is why this path stores ResultMetadataType.ISSUE_NUMBER. The five-digit one is a different kind of data. A caller that knows which kind its products carry cannot tell the reader. It has to inspect the text length of every Result and throw away the wrong kind. For the two-digit-only case, it also pays for a full five-digit decode attempt on every row that has a guard.

I want a second constructor taking two booleans, allowTwoDigits and allowFiveDigits. The no-argument constructor will delegate with both set to true, so existing callers see exactly what they see now. Both flags false would make a reader that can never succeed, so that constructor throws IllegalArgumentException rather than quietly throwing NotFoundException on every row. I also want two small getters so code that receives a configured reader can ask what it accepts.

I considered a single int array of allowed lengths, but only 2 and 5 exist. An array would need validation for every other value and a lookup on each call, so two booleans describe the choice exactly. I also considered leaving fiveDigitReader null when five digits are disallowed. It is a public final field, though, and other code may read it, so it stays constructed in both cases.

Inside decodeRow, the guard search stays first and unconditional. Without a guard, the result is still the NotFoundException from findGuardPattern, whatever the flags say. The five-digit try block moves inside an if on allowFiveDigits, with the same catch of ReaderException and the same fall-through. After it comes a check: if two digits are not allowed, the method throws NotFoundException.getNotFoundInstance(). This is the exception the two-digit path already throws for a short read or a parity mismatch, so callers need no new handling. If the five-digit reader failed with a FormatException or ChecksumException, the caller sees NotFoundException. That matches what it sees today whenever the two-digit fallback also fails.

Take a row whose guard is followed by the two-digit supplement "12". Under the default constructor, nothing changes. The five-digit attempt probably fails, the loop reads '1' and '2' in L parity, 12 % 4 is 0 and checkCode is 0, so the Result text is "12" with ISSUE_NUMBER 12. With (false, true), the five-digit attempt fails and the new check throws NotFoundException instead of returning "12". With (true, false), the five-digit attempt is skipped and the same "12" comes back directly. A caller choosing this setting should know one thing. On a row that actually carries a five-digit supplement, the two-digit path decodes only the first two digits, and it can return a result whenever their parities happen to match the mod-4 check. Callers who may see both kinds should keep the default.

The header comment says the five-digit reader is always tried first and the two-digit decode always follows a failure, so it has to mention the lengths a reader can be built to accept. The comment inside the try, which says any ReaderException falls through to the two-digit decode, also needs a note that this only happens when two digits are allowed. The ResultPoint construction, the metadata map and the scratch buffer handling stay as they are.

Tests should check four things. The default constructor still returns both five-digit and two-digit results. A two-digit-only reader returns "12" with ISSUE_NUMBER 12 and never reaches the five-digit reader's result. A five-digit-only reader throws NotFoundException on a two-digit supplement but still decodes a five-digit one. The constructor rejects (false, false) with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Reads a UPC/EAN supplemental barcode that begins at a given position in one scanned row.
  * decodeRow finds the start guard and offers the row to the five-digit reader first; only if that
  * throws does it decode two digits itself and check their L/G parity against the number mod 4.
+ * A reader can be built to accept only one of the two lengths: a disallowed five-digit attempt is
+ * skipped, and a disallowed two-digit decode turns a five-digit failure into NotFoundException.
  * Both paths return a Result whose two points are the guard's midpoint and the end of the last
  * digit. Every call clears and reuses the instance's scratch buffers, so one instance should
  * decode one row at a time.
@@ -25,9 +27,32 @@
     public static final int[] extensionStartPattern = {1, 1, 2};
     public final ScratchBuffer scratch;
     public final UpcEanExtension5Reader fiveDigitReader;
+    private final boolean allowTwoDigits;
+    private final boolean allowFiveDigits;
     public UpcEanExtension2Reader() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a reader that only returns supplements of the enabled lengths. At least one of the
+     * two lengths must be allowed.
+     */
+    public UpcEanExtension2Reader(boolean allowTwoDigits, boolean allowFiveDigits) {
+        if (!allowTwoDigits && !allowFiveDigits) {
+            throw new IllegalArgumentException("At least one extension length must be allowed");
+        }
         this.scratch = new ScratchBuffer();
         this.fiveDigitReader = new UpcEanExtension5Reader();
+        this.allowTwoDigits = allowTwoDigits;
+        this.allowFiveDigits = allowFiveDigits;
+    }
+
+    public boolean isTwoDigitAllowed() {
+        return allowTwoDigits;
+    }
+
+    public boolean isFiveDigitAllowed() {
+        return allowFiveDigits;
     }
 
   
@@ -38,12 +63,17 @@
         // the guard's start and end offsets, and digits are read from the end offset.
         int[] extensionStartRange = UPCEANReader.findGuardPattern(row, start, false, extensionStartPattern, new int[3]);
 
-        try {
-            // Any ReaderException, which includes the NotFoundException thrown there, falls
-            // through to the two-digit decode.
-            return fiveDigitReader.decodeExtension(row, rowNumber, extensionStartRange);
-        } catch (ReaderException ignored) {
-            // continue
+        if (allowFiveDigits) {
+            try {
+                // Any ReaderException, which includes the NotFoundException thrown there, falls
+                // through to the two-digit decode when two digits are allowed.
+                return fiveDigitReader.decodeExtension(row, rowNumber, extensionStartRange);
+            } catch (ReaderException ignored) {
+                // continue
+            }
+        }
+        if (!allowTwoDigits) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         StringBuilder txt = this.scratch.text;
